Several update tests check their outcome only once, at the very end, so a broken rule can hide behind a correct total. The optional-popup test counts three dialogs over four days. A manager that ignored the one-popup-per-day rule but kept the three-per-version limit would still reach three. The first-launch test does not show that step 5 is reported by the first sdkInit. The install-permission test reads the latest toast only after both rounds, so a toast in the wrong round goes unnoticed. Each rule should be checked at the step it governs.

The optional-popup test loops over four days. Each day it calls parseUpdateInfo twice with updateType 3, then moves the stored popup time of 1.2.0 two days back. Only after the loop does it assert that ShadowDialog.getShownDialogs() has size 3. The comment inside the loop says the second call of a day shows no dialog, but nothing checks that where it happens.

Take a manager that forgets the daily limit but keeps the limit of three per version. On the first day both calls show a dialog, so the count is 2. On the second day the first call reaches the version limit, so the count is 3. The third and fourth days add nothing. The final assertion sees 3 and passes. The one rule the comment describes is never actually tested.

The fix is to know how many dialogs there should be after each call. With limits of one per day and three per version, the count after day d (counting from zero) is Math.min(d + 1, 3). That gives 1, 2, 3, 3. I assert this value after both calls of every day. The first assertion shows the dialog for that day appeared. The second shows that the repeat call added nothing. With the faulty manager above, the second call on day 0 leaves the count at 2 against an expected 1, so the test fails at once. The end-of-loop assertion of 3 and the updateType 1 check stay as they are. They still hold, and they still cover the "unlike the kill" half of the test.

An alternative would be a separate test per rule. But the loop already builds exactly the right sequence of days, and checking inside it keeps one scenario covering both limits. The ShadowDialog list starts empty in each test, and the Activity that buildActivity sets up shows no dialog, so absolute counts are safe here.

The first-launch test plays sdkInit twice and then expects reports() to equal [5]. That proves step 5 is reported once in total. It does not show which sdkInit sent it. If the first init missed the report and the second sent it, the result would look the same. I call reports() right after the first play and expect [5], then keep the existing check after the second play. reports() settles first, so an asynchronous report has arrived by the time it is read. The list after the first call, [5], becomes part of the contract, and the unchanged list after the second call pins "only once".

The install-permission test runs a denied round and then a granted round. Only afterwards does it assert that the latest toast is the failure text. If the granted round also showed that failure toast, the test would still pass. If the denied round showed no toast and the granted one did, it would pass too. ShadowToast.shownToastCount() lets me tie each toast to its round. I read the count right before receiveResult, after the permission is set, so that any toast from the taps or dialogs is not included. Then the denied round must raise the count by exactly one and leave the failure text as the latest toast. The granted round must leave the count unchanged.

I considered checking in the denied round that no install intent was started. But the settings intent is queued through the same instrumentation, and the order in which getNextStartedActivity hands intents back is probably version-dependent. Toasts separate the two rounds cleanly without that risk. The final install-type assertion stays as it is.

All existing assertions stay, and only new ones join them. The loop comment in the permission test now states the stricter expectation: exactly one toast when denied, none when granted. The comment after the loop is still true. No production code changes, and the new call ShadowToast.shownToastCount() belongs to a class the file already imports.

@@ -122,6 +122,8 @@
         UpdateStorage.saveDownloadedVersion("1.0.0");
         UnityExample.launch();
         UnityExample.play("sdkInit");
+        // Step 5 is already reported by the first sdkInit, and the second adds nothing.
+        assertEquals(Arrays.asList(5), reports());
         UnityExample.play("sdkInit");
         assertEquals(Arrays.asList(5), reports());
     }
@@ -131,10 +133,15 @@
         Robolectric.buildActivity(Activity.class).setup();
         JSONObject optional = new JSONObject().put("version", "1.2.0").put("url", "http://127.0.0.1:1/game.apk");
         for (int day = 0; day < 4; day++) {
+            // The first three days each add one dialog; the fourth adds none, the limit per version
+            // being reached.
+            int expected = Math.min(day + 1, 3);
             // put changes the same object, so both calls in a day parse updateType 3. The second
             // call shows no dialog because only one popup is allowed per day.
             GameUpdateManager.getInstance().parseUpdateInfo(optional.put("updateType", 3));
+            assertEquals(expected, ShadowDialog.getShownDialogs().size());
             GameUpdateManager.getInstance().parseUpdateInfo(optional);
+            assertEquals(expected, ShadowDialog.getShownDialogs().size());
             // Moving the stored popup time of 1.2.0 two days back makes the next pass count as a
             // new day. Four days still give only three dialogs, the limit per version.
             RuntimeEnvironment.getApplication().getSharedPreferences("chmw_update", 0).edit()
@@ -200,15 +207,23 @@
         manager.updateInfo = UpdateInfo.parse(new JSONObject().put("version", "1.2.0").put("updateType", 3));
         Files.copy(apk(2).toPath(), new File(manager.getApkPath()).toPath());
         manager.showInstallTip(game);
-        // In the first round the permission stays denied, which ends in the failure toast. In the
-        // second round it is granted, which starts the install.
+        // In the first round the permission stays denied, which must end in exactly one failure
+        // toast. In the second round it is granted, which starts the install and shows no toast.
         for (boolean granted : new boolean[]{false, true}) {
             UnityExample.tap("立即安装");
             UnityExample.tap("设置");
             ShadowActivity.IntentForResult settings = shadowOf(game).getNextStartedActivityForResult();
             assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", settings.intent.getAction());
             shadowOf(game.getPackageManager()).setCanRequestPackageInstalls(granted);
+            // Counting just before the result arrives ties each toast to the round that showed it.
+            int toasts = ShadowToast.shownToastCount();
             shadowOf(game).receiveResult(settings.intent, Activity.RESULT_OK, null);
+            if (granted) {
+                assertEquals(toasts, ShadowToast.shownToastCount());
+            } else {
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
+                assertEquals("安装失败，未获得安装权限", ShadowToast.getTextOfLatestToast());
+            }
         }
         // The latest toast is still the one from the denied round, because the granted round shows
         // none.
